Personal message rows render the server's HTML text as it comes. Block tags such as paragraphs leave trailing line breaks, so a message can end with an empty gap. A message whose markup renders to nothing visible still takes up space. Worse, when an item has an action but its detail text is missing or blank, the row still shows the separator and an empty tappable detail strip that the user cannot read. Blank or whitespace-only HTML should render as nothing. Surrounding whitespace should not pad the row. An action link should appear only when it has visible text to tap.

Today `onBindViewHolder` treats `item.content` and `item.detail` the same way. If the string is empty it shows `""`. Otherwise it passes the raw string to `Html.fromHtml` and sets the result on the view. The only check is `TextUtils.isEmpty`, which looks at the source markup and not at what the markup renders to. A string such as `"<p></p>"`, `"<br>"` or `"&nbsp;"` is not empty, so it goes through `fromHtml` and becomes a Spanned that holds nothing but line breaks or a non-breaking space. Even real content like `"<p>Hello</p>"` comes back as "Hello" followed by paragraph line breaks. Those extra lines make the message row taller than its text.

The detail line has a worse version of the same problem. The branch that shows `lineView` and `detailView` depends only on `item.getAction()` being non-null. If the action exists but `item.detail` is null, empty or blank markup, the row still shows the separator and a visible `detailView` with its tag set and `clickListener` attached, but with no readable text. The user sees a divider above an empty strip that reacts to taps. The click handler passed in from the message list fragment probably reads the action from the tag, so a tap on that invisible target would fire an action the user never saw named.

I want a single place that turns server HTML into display text. It should return an empty string for missing input. It should convert the markup once, trim whitespace from both ends of the rendered result, and return an empty string when nothing is left. Trimming has to happen after `fromHtml`, not on the source string, because the unwanted whitespace is created by the conversion of block tags. Whitespace in the source, by contrast, is mostly collapsed. Trimming with `subSequence` on the Spanned keeps the spans inside the kept range, so links that `LinkTextView` relies on still work.

`Character.isWhitespace` alone is not enough. `&nbsp;` renders as U+00A0, and that method does not count U+00A0 as whitespace. A detail string that is only `&nbsp;` is a common filler from editors, so I count U+00A0 as blank in a small companion check. I leave U+FFFC, the object replacement character used for inline images, as non-blank, because an image is visible content.

With that helper, the message binding shrinks to converting `item.content` and setting the result. The empty case still sets `""`, so that behaviour does not change. For the detail row, I compute the converted detail before deciding visibility. The row is shown only when `action != null` and the converted text has length. If either is missing, the code falls through to the branch that hides `lineView` and `detailView`. I considered keeping the detail visible with some fallback label when the action exists without text. The adapter has no string resource for that, though, and inventing wording would put text in front of users that the server never sent. Hiding the row is the honest result: the rendered row looks the same as one for an item without an action.

The hide branch has a related recycling weakness. It sets visibility to `GONE` but leaves the previous binding's tag, click listener and text on `detailView`. A recycled holder therefore keeps a stale `ActivityAction` attached to a hidden view. Nothing can tap it while it is gone, but anything that later makes the view visible or reads the tag would see the wrong action. Since this branch now also covers "action present, text blank", I clear the tag, listener and text there so a hidden detail never carries an action.

Here are two examples. Content `"<p>Hello</p>"` currently shows "Hello" plus trailing paragraph breaks; with the helper it shows just "Hello" with any spans intact. An item whose action is non-null and whose detail is `"&nbsp;"` currently shows the separator and a visible detail view containing a single non-breaking space, tagged with the action and clickable. With the new lines the helper returns `""`, so both views are `GONE` and the detail view's tag and listener are null.

Nothing about the constructor, the `clickListener` field or the view holder changes. The fragment's lambda still receives clicks only from visible detail views with an action in their tag. `item.title` and the time line are untouched.

Tests should cover these cases. Null, empty, `"<br>"`, `"<p></p>"` and `"&nbsp;"` should all produce an empty result. Leading and trailing breaks should be removed while inner line breaks survive. A link span inside trimmed content should still be present. For binding, an item with an action and a blank detail should leave both views gone with a null tag. Binding a holder first with a valid action and then with an item without one should clear the tag.

@@ -46,6 +46,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Converts server-supplied HTML into display text. Returns an empty string
+     * when the input is empty or renders to nothing but whitespace, and trims
+     * the surrounding line breaks that block tags leave behind.
+     */
+    private static CharSequence toDisplayText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        if (start >= end) {
+            return "";
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PersonalMsgViewHolder(LayoutInflater.from(BaseApplication.context).inflate(R.layout.app_item_personal_msg, parent, false));
@@ -58,21 +86,23 @@
         ItemInfo item = (ItemInfo) getItem(position);
         holder.nameView.setText(item.title);
         holder.timeView.setText(new SimpleDateFormat("").format(new Date(((long) item.time) * 1000)));
-        if (!TextUtils.isEmpty(item.content)) {
-            holder.msgView.setText(Html.fromHtml(item.content));
-        } else {
-            holder.msgView.setText("");
-        }
+        holder.msgView.setText(toDisplayText(item.content));
         ActivityAction action = item.getAction();
-        if (action != null) {
+        CharSequence detail = toDisplayText(item.detail);
+        if (action != null && detail.length() > 0) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.detailView.setVisibility(View.VISIBLE);
             holder.detailView.setTag(action);
             holder.detailView.setOnClickListener(this.clickListener);
-            holder.detailView.setText(TextUtils.isEmpty(item.detail) ? "" : Html.fromHtml(item.detail));
+            holder.detailView.setText(detail);
             return;
         }
+        // No action, or nothing readable to tap: hide the row and drop any
+        // action left over from a previous binding of this recycled holder.
         holder.lineView.setVisibility(View.GONE);
         holder.detailView.setVisibility(View.GONE);
+        holder.detailView.setTag(null);
+        holder.detailView.setOnClickListener(null);
+        holder.detailView.setText("");
     }
 }
